When a user picks a table and cancels the column lookup, or the lookup fails, the chosen table still replaces the current one, with missing or incomplete columns. The node should keep the table it had, so that cancelling really backs out.

When the chooser reports "closed", the handler looks up the columns of the selected table and builds a new TablePropertyValue whatever came back. The comment there says outright that a null column map ends up in the stored value. The lookup also never asks whether the user cancelled: once loader.start(true) returns, it hands out loader.getColumns() as it stands.

Suppose the node uses SH.SALES and the user picks SH.CUSTOMERS, then cancels. If start returns normally, the present lines take whatever the map holds, perhaps nothing, and the value becomes SH.CUSTOMERS with an empty or partial set of columns. With the new lines getTableColumns returns null, the handler returns early, and SH.SALES stays. If the lookup raises a ProgressException instead, the present lines show the error dialog and then store SH.CUSTOMERS with null columns; the new lines show the same dialog but leave SH.SALES alone.

I use null for both outcomes because the method already returns it on failure, and in both cases the columns cannot be trusted. An empty map would not do as the signal, since a completed lookup that finds no columns also yields one, and that choice should still be accepted. Vetoing the event is another possibility, but it would probably interfere with closing the chooser, whereas only the value needs protecting. The failure case is a deliberate change in behaviour: a table without column data is no longer accepted after an error.

The check comes after start returns, so a cancel that arrives just as the last column is read also counts as a cancel, which matches what the user asked for. Whether the progress framework itself throws on cancel still has to be checked; the value is kept either way, though the error dialog would then still appear. Tests should pin down that a cancelled and a failed lookup leave the value untouched, and that a completed one, even with zero columns, replaces it.

@@ -291,9 +291,14 @@
       // Only the "closed" event is handled; other events pass without effect or veto.
       if(evt.getPropertyName().equals("closed")) {
         TableChooserModel.TableRow tr =chooser.getModel().getRow(chooser.getSelectedRow()); //because of single-selection model
-        // The columns are null if loading failed, and that null is then stored in the value.
+        // The columns are null if loading was cancelled or failed.
         HashMap<String, AttributeType> catched_columns = 
             getTableColumns(tr.getSchema(), tr.getTableName());
+        if (catched_columns == null) {
+          // Without its columns the chosen table is not usable, so the property keeps the
+          // table it had before.
+          return;
+        }
         AbstractDataNode.TablePropertyValue tpv = 
             new AbstractDataNode.TablePropertyValue(tr.getSchema(), 
                                                     tr.getTableName(), 
@@ -305,8 +310,8 @@
     }  
         
     /**
-     * Returns the columns of schema.table keyed by column name, or null when loading raised a
-     * ProgressException.
+     * Returns the columns of schema.table keyed by column name, or null when the user cancelled
+     * the loading or it raised a ProgressException. A table without columns gives an empty map.
      */
     private HashMap<String, AttributeType> getTableColumns(final String schema, final String table) {
       HashMap<String, AttributeType> catched_columns = null;
@@ -360,8 +365,11 @@
       loader.setMessage(GroupLrb.get("RETRIEVING_AVAILABLE_TABLES_DETAILS"));
       try {
         loader.start(true);
-        // The map is read right after start returns, so it must be filled by then.
-        catched_columns = loader.getColumns();
+        // The map is read right after start returns, so it must be filled by then. A cancelled
+        // load may leave it empty or partial, so in that case it is not handed out.
+        if (!loader.isCanceled()) {
+          catched_columns = loader.getColumns();
+        }
       } catch (ProgressException e) {
         // On failure the error is shown and the method returns null.
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, "Application Error",
